The state-change record written after a distribution is assembled three times over, once each for auto distribution, manual pickup and return to submitter. The copies repeat the same empty-map check, old-state lookup and allocated-person lookup, and the auto one already resolves the old state twice. What really differs between the types, namely operator, operation code, new state and inner message, is buried in long positional calls where the two states are easy to swap. Each type's differences should be readable in one place, with the common part written once. Saved records must stay exactly as they are today.

I start from what a record contains. Every record carries the job id, the old and new states, the time, the operator, the allocated person, the operation code, the task type, the bill type and an inner message. Only four of those follow a different rule per distribution type: the operator, the operation code, the new state and the inner message. The rest come from the task, the clock or the old-value map in the same way every time.

The present code does not show that split. `stateChangeByAutoDis`, `stateChangeByManualGet` and `stateChangeByNoPassDis` each open with the same null-or-empty test on `disTaskOldValue`, each look up the old state, each cast `allocatedpersonid` out of the map, and each finish with a call to `newSateChangeAfterDis` that passes seven arguments. To learn how a pickup differs from a return, I have to read two whole methods side by side and subtract what they share.

The copies have also begun to drift. The auto method gets `oldState` from `getTaskOldValue`, which already prefers the captured value, and then reads `state` from the map again and overwrites the result with the same thing. It does this behind a null test that cannot fail, because the method has already returned for a null map. It is harmless, but a reader stops to ask what makes auto distribution special here, and the answer is nothing.

The seven-argument call is the riskier part. `oldState` and `newState` are neighbouring strings, so swapping them compiles and writes a reversed transition. `operatorId` and `operation` are neighbouring longs with the same hazard, and the auto call passes them as a bare 0 and 8. A mistake there ends up in stored history, where it is hard to notice and awkward to repair.

I want the four differences stated per type, by name, and everything else written once. A private nested enum, `RecordRule`, fits that well. It has one constant for each type that produces a record, and each constant carries its operation code. The operator is an abstract method, so a new constant cannot be declared without deciding who acted. The new state and the inner message have defaults, because two of the three types agree on them: the state from `getNewState`, and a null message.

I consider two smaller alternatives. Naming the codes as constants would explain 8, 14 and 25 but leave the three bodies and the positional call in place. A builder with chained setters would cure the swapped-argument risk, yet each type would still need its own assembling method, and forgetting a setter would silently leave a default. The enum makes the operator compulsory and keeps the shared steps in a single method.

I also think about putting these values on `DisTypeEnum` itself. That type lives in the extension-point package and is probably used by code that knows nothing about `task_statechange`, so operation codes for one table do not belong there. Manual distribution has no record here either, and it would need a meaningless entry. A private enum holds only the types that write something and leaves the public contract alone.

The assembling method takes the task, the old-value map and the rule, and becomes `newStateChangeAfterDis`, which also corrects the misspelt private name. The empty-map test moves to its top and still returns null, so the guard on the save behaves as before. The test has to come ahead of any rule method: with an empty map, the return-to-submitter rule would otherwise go looking for a person on a task that should produce no record at all.

Take an auto distribution whose map holds state "A" and `allocatedpersonid` 100L, on a task whose sample library id is 0. Today the old state is "A", the new state is TO_BE_AUDIT, the operator is 0, the operation is 8, the allocated person is 100 and the message is null. Under the rule the old state again comes from `getTaskOldValue` as "A", the default new state gives TO_BE_AUDIT, and `AUTO_DIS` supplies 0 and 8. The message default is null and 100 is read from the map, so the two records match field for field.

Now take a return to submitter whose map holds state "B", `personid` 7L and `innermsg` "redo", with no `allocatedpersonid`. Today both states are "B", the operator is 7, the operation is 25, the message is "redo" and the allocated person is null. `NOPASS_DIS` overrides the new state to return the old one, takes 7 as the operator and passes "redo" through, while the missing key still yields null. This is the only rule that overrides the defaults, which is exactly the fact I want to be visible.

Some sharp edges I keep deliberately. If `personid` is null both in the map and on the task, unboxing it to a primitive operator throws a NullPointerException today, and the rule returns a primitive `long`, so it throws there too. Choosing a substitute operator would change what history says, and that deserves its own decision. The casts to `String` and `Long` stay for the same reason, and the operator and operation remain primitive longs when they are set on the record.

Two details follow from the enum being static. Its bodies call `getTaskOldValue`, so that helper has to become static; this is safe because it works from its parameters. It still reads the property from the task before looking in the map, and I leave that order alone, since a lazier read could hide a property missing from the loaded task. `getNewState` is already static and needs nothing.

The switch keeps its cases, and the quality updates keep their position after the record is created. That ordering matters because those updates touch the task's times and the sample library, so I only swap the call inside each case. Other code creates this service with its no-argument constructor and holds it as an `IStateChangeService`, and neither the constructor nor `stateChange` is affected. The comments that speak of builder methods and of a primitive parameter need rewording, because neither describes the code any longer.

A test should pin the saved fields for each of the three types, using distinct old and new states so that a swap cannot pass. It should check that null and empty maps save nothing, that a map with a null `state` falls back to the task's own state, and that a pickup records the current user with operation 14. A quality task with a positive sample library id should give CHECKING for auto distribution and pickup, while a return keeps its old state whatever that id is.

@@ -3,7 +3,8 @@
  * distribution type builds a task_statechange object from the pre-distribution values passed in
  * disTaskOldValue, with its own operator and operation code: auto distribution uses operator 0 and
  * code 8, manual pickup uses the current user and 14, and return-to-submitter uses the old person
- * and 25. Quality tasks also update their sample library. The record is saved once after the
+ * and 25. RecordRule holds these differences, and a single method fills in the record for all of
+ * them. Quality tasks also update their sample library. The record is saved once after the
  * switch, and no record is produced for manual distribution or an empty old-value map. Node info
  * is refreshed for every task not of the quality-check type, even when nothing is saved.
  */
@@ -33,6 +34,67 @@
 
     Log log = LogFactory.getLog(IStateChangeServiceImpl.class);
 
+    /**
+     * What sets the record of one distribution type apart: its operation code, its operator and,
+     * where they differ from the defaults below, its new state and inner message. Everything else
+     * is the same for all types and is filled in by newStateChangeAfterDis.
+     */
+    private enum RecordRule {
+
+        /** 自动分配: no person acts on the task, so the operator is 0. */
+        AUTO_DIS(8) {
+            @Override
+            long operatorId(DynamicObject disTask, Map<String,Object> disTaskOldValue) {
+                return 0;
+            }
+        },
+
+        /** 手动领取: the operator is the user of the current request context. */
+        MANUAL_GET(14) {
+            @Override
+            long operatorId(DynamicObject disTask, Map<String,Object> disTaskOldValue) {
+                return RequestContext.get().getCurrUserId();
+            }
+        },
+
+        /** 流转时提交人: the previous person on the task is the operator, and the state is kept. */
+        NOPASS_DIS(25) {
+            @Override
+            long operatorId(DynamicObject disTask, Map<String,Object> disTaskOldValue) {
+                return (Long) getTaskOldValue(disTask, disTaskOldValue, "personid");
+            }
+
+            @Override
+            String newState(DynamicObject disTask, Map<String,Object> disTaskOldValue) {
+                return (String) getTaskOldValue(disTask, disTaskOldValue, "state");
+            }
+
+            @Override
+            String innerMsg(DynamicObject disTask, Map<String,Object> disTaskOldValue) {
+                return (String) getTaskOldValue(disTask, disTaskOldValue, "innermsg");
+            }
+        };
+
+        // 操作类型
+        private final long operation;
+
+        RecordRule(long operation) {
+            this.operation = operation;
+        }
+
+        abstract long operatorId(DynamicObject disTask, Map<String,Object> disTaskOldValue);
+
+        /** By default the new state follows from the sample library link of the task. */
+        String newState(DynamicObject disTask, Map<String,Object> disTaskOldValue) {
+            return getNewState(disTask);
+        }
+
+        /** By default a record carries no inner message. */
+        String innerMsg(DynamicObject disTask, Map<String,Object> disTaskOldValue) {
+            return null;
+        }
+    }
+
 
     @Override
     public void stateChange(DisTypeEnum disType, DynamicObject disTask, boolean isSuccess, Map<String,Object> disTaskOldValue) {
@@ -53,7 +115,7 @@
 
             // 自动分配单个任务
             case AUTO_DIS:
-                stateChangeDyObj = stateChangeByAutoDis(disTask, disTaskOldValue);
+                stateChangeDyObj = newStateChangeAfterDis(disTask, disTaskOldValue, RecordRule.AUTO_DIS);
                 // The record is built before the quality updates. For quality tasks, the start and
                 // planned end times are set before the sample library is changed.
                 if(OtherUtil.isQualityTask(disTask)){
@@ -70,7 +132,7 @@
 
             // 手动领取
             case MANUAL_GET:
-                stateChangeDyObj = stateChangeByManualGet(disTask, disTaskOldValue);
+                stateChangeDyObj = newStateChangeAfterDis(disTask, disTaskOldValue, RecordRule.MANUAL_GET);
                 if(OtherUtil.isQualityTask(disTask)){
                     Long sampleLibraryId = disTask.getLong("qualitysamplelibrary.id");
                     QualityCheckSchemeUtil.changeQualitySampleLib4DisTask(sampleLibraryId);
@@ -79,7 +141,7 @@
 
             // 流转时提交人
             case NOPASS_DIS:
-                stateChangeDyObj = stateChangeByNoPassDis(disTask, disTaskOldValue);
+                stateChangeDyObj = newStateChangeAfterDis(disTask, disTaskOldValue, RecordRule.NOPASS_DIS);
                 break;
 
             default:
@@ -87,7 +149,7 @@
         }
 
         if(stateChangeDyObj != null) {
-            // This is the only place the record is persisted; the builder methods only create it.
+            // This is the only place the record is persisted; newStateChangeAfterDis only creates it.
             SaveServiceHelper.save(new DynamicObject[] {stateChangeDyObj});
         }
 
@@ -102,64 +164,6 @@
 
 
 
-    private DynamicObject stateChangeByAutoDis(DynamicObject disTask, Map<String,Object> disTaskOldValue) {
-        if(disTaskOldValue == null || disTaskOldValue.isEmpty()) {
-            return null;
-        }
-
-        String oldState = (String)this.getTaskOldValue(disTask, disTaskOldValue, "state");
-
-        if(disTaskOldValue != null) {
-            Object state = disTaskOldValue.get("state");
-            if (state != null) {
-                oldState = (String) state;
-            }
-        }
-
-        String newState = getNewState(disTask);
-        // If the map has no allocatedpersonid, null is stored in the record.
-        Long allocatedpersonid = (Long) disTaskOldValue.get("allocatedpersonid");
-        // Operator 0 and operation code 8 mark an automatic distribution.
-        return newSateChangeAfterDis(disTask, 0, 8, oldState, newState, null, allocatedpersonid);
-    }
-
-    private DynamicObject stateChangeByManualGet(DynamicObject disTask, Map<String,Object> disTaskOldValue) {
-        if(disTaskOldValue == null || disTaskOldValue.isEmpty()) {
-            return null;
-        }
-
-        String oldState = (String)this.getTaskOldValue(disTask, disTaskOldValue, "state");
-        String newState = getNewState(disTask);
-
-        // 操作类型
-        long operation = 14;
-        Long allocatedpersonid = (Long) disTaskOldValue.get("allocatedpersonid");
-        // The operator is the user of the current request context.
-        return newSateChangeAfterDis(disTask, RequestContext.get().getCurrUserId(), operation, oldState, newState, null, allocatedpersonid);
-    }
-
-    /**
-     * 流转时提交人的状态流转记录
-     */
-    private DynamicObject stateChangeByNoPassDis(DynamicObject disTask, Map<String,Object> disTaskOldValue) {
-        if(disTaskOldValue == null || disTaskOldValue.isEmpty()) {
-            return null;
-        }
-
-        String oldState = (String)this.getTaskOldValue(disTask, disTaskOldValue, "state");
-        // Returning a task to its submitter keeps the state, so the old and new states are the
-        // same.
-        String newState = oldState;
-
-        // The previous person on the task is recorded as the operator.
-        Long personId = (Long)this.getTaskOldValue(disTask, disTaskOldValue, "personid");
-        String innerMsg = (String)this.getTaskOldValue(disTask, disTaskOldValue, "innermsg");
-        Long allocatedpersonid = (Long) disTaskOldValue.get("allocatedpersonid");
-        return newSateChangeAfterDis(disTask, personId, 25, oldState, newState, innerMsg, allocatedpersonid);
-    }
-
-
-
     /**
      * Picks the target state from the sample library link. For example, id 0 gives TO_BE_AUDIT,
      * and any id above 0 gives CHECKING.
@@ -183,7 +187,7 @@
      * Prefers the captured old value and falls back to the task's current value. For example, a
      * map holding {"state": null} or no state key makes the method return disTask's own state.
      */
-    private Object getTaskOldValue(DynamicObject disTask, Map<String, Object> disTaskOldValue,
+    private static Object getTaskOldValue(DynamicObject disTask, Map<String, Object> disTaskOldValue,
                                          String propertyName) {
         Object property = disTask.get(propertyName);
 
@@ -201,8 +205,13 @@
 
 
     //新建分配状态流转动态对象
-    private DynamicObject newSateChangeAfterDis(DynamicObject disTask, long operatorId, long operation, String oldState,
-                                                     String newState, String innerMsg, Long person) {
+    private DynamicObject newStateChangeAfterDis(DynamicObject disTask, Map<String,Object> disTaskOldValue,
+                                                     RecordRule rule) {
+        // Without pre-distribution values there is no record, whatever the rule says.
+        if(disTaskOldValue == null || disTaskOldValue.isEmpty()) {
+            return null;
+        }
+
         // The object is only created here; the caller saves it.
         ORM orm = ORM.create();
         DynamicObject stateChangeDyObj = orm.newDynamicObject("task_statechange");
@@ -211,21 +220,22 @@
         stateChangeDyObj.set("jobid", disTask.get("id"));
 
         // 状态
-        stateChangeDyObj.set("newjobstate", newState);
-        stateChangeDyObj.set("oldjobstate", oldState);
+        stateChangeDyObj.set("newjobstate", rule.newState(disTask, disTaskOldValue));
+        stateChangeDyObj.set("oldjobstate", (String) getTaskOldValue(disTask, disTaskOldValue, "state"));
 
         // 其他信息
         stateChangeDyObj.set("changetime", new Date());
-        // operatorId is a primitive, so auto distribution records 0 rather than null.
-        stateChangeDyObj.set("operatorid", operatorId);
-        stateChangeDyObj.set("allocatedpersonid", person);
-        stateChangeDyObj.set("operation", operation);
+        // The rule returns a primitive, so auto distribution records 0 rather than null.
+        stateChangeDyObj.set("operatorid", rule.operatorId(disTask, disTaskOldValue));
+        // If the map has no allocatedpersonid, null is stored in the record.
+        stateChangeDyObj.set("allocatedpersonid", (Long) disTaskOldValue.get("allocatedpersonid"));
+        stateChangeDyObj.set("operation", rule.operation);
 
         // Copies the task type and bill type values from the task as they are.
         stateChangeDyObj.set("tasktype", disTask.get("tasktypeid"));
         stateChangeDyObj.set("billtype", disTask.get("billtype"));
 
-        stateChangeDyObj.set("innermsg", innerMsg);
+        stateChangeDyObj.set("innermsg", rule.innerMsg(disTask, disTaskOldValue));
         return stateChangeDyObj;
     }
 
